Sky islands can never pass the layer check for log pose travel when the ground or sea beneath them is low. The sky window starts at source Y 143 but ends at the column top plus 64. Under any column top below 79 it is empty, so nobody standing there counts as on the sky layer. The sky layer should keep a usable window over low terrain and open ocean, as the other layers already do.

In `matchesLayer`, every layer except the sea floor and underwater gets a window of source Y values. For layers other than sky, the upper bound is `Math.max(159, columnTopSource + 64)`. That floor of 159 keeps the window open however low the column is. The sky branch has no such floor. It accepts `originalY >= 143 && originalY <= columnTopSource + 64`, so its ceiling moves down with the terrain while its floor stays at 143. Once `columnTopSource + 64` drops below 143, which is any column top of 78 or less, the condition can never be true.

The surface branch already clamps its ceiling, which suggests `columnTopSource` is probably the terrain top under the point rather than the top of the island. Under a sky island floating over open sea, that column top sits near sea level. So a sky island over water is exactly the case that breaks. Take a column top of 62. Today the sky window runs from 143 to 126 and is empty, so a player standing on that island at Y 150 fails the check. With a column top of 100, the window is 143 to 164, as the existing comment says, and that case already works.

The smallest consistent fix is to give the sky ceiling the same guaranteed minimum the other layers already use. I do not want to invent a new number for sky alone. The existing 159 already marks how high "above sea level" reaches when the ground is low. With that minimum, the sky window over a column top of 62 becomes 143 to 159, and Y 150 passes. For any column top of 95 or more, `columnTopSource + 64` is already at least 159, so the sky result does not change there. The 100 example keeps 143 to 164. I considered dropping the sky ceiling entirely, but the cap still stops points far above the island from counting. It also keeps behaviour unchanged wherever the column top is 95 or more.

Both branches then share one ceiling rule. So I will put it in a single private helper that returns the larger of the minimum ceiling and the column top plus headroom. I will also name the values the helper and the sky check use: the sky floor of 143, the headroom of 64 and the minimum ceiling of 159. That way the two branches cannot drift apart again. The constants and the helper are private, so `CHANNEL_TICKS` and `COOLDOWN_TICKS`, which other classes read, keep their names and values. The surface branch computes the same bound as before, so its results do not change. The sea floor and underwater branch and the `verticalVersion < 2` shortcut are left alone. The sky comment needs updating to describe the low-column case. The surface comment about 159 and 184 stays accurate.

One side effect is worth knowing. Between 143 and 159 the sky window now overlaps the surface window over low ground, just as it already overlapped over higher ground. The method only answers whether a point fits the layer it was given, so the overlap does not create any ambiguity.

A test should cover a sky island at column top 62. Points at 143, 150 and 159 should now match, and 160 and 142 should not. Column top 100 should still accept up to 164 and reject 165. A non-sky layer at column tops 62 and 120 should keep the caps of 159 and 184.

@@ -12,6 +12,12 @@
      * this.
      */
     public static final int COOLDOWN_TICKS = 20 * 60;
+    /** Lowest source Y that counts as the sky layer. */
+    private static final int SKY_MIN_Y = 143;
+    /** Blocks above the column top that still count as standing on that column's layer. */
+    private static final int LAYER_HEADROOM = 64;
+    /** Every layer above sea level accepts points up to at least this source Y. */
+    private static final int MIN_LAYER_CEILING_Y = 159;
 
     private LegacyLogPoseTravelPolicy() {}
 
@@ -28,6 +34,15 @@
                 : options.fastTravelBlueMinutes();
         // Minutes become ticks in long arithmetic: 5 minutes gives 5 × 20 × 60 = 6000.
         return minutes * 20L * 60L;
+    }
+
+    /**
+     * Highest source Y that still belongs to a layer above sea level for the given column. The
+     * cap follows the column top but never drops below {@link #MIN_LAYER_CEILING_Y}, so a layer
+     * window stays open over low ground and open sea.
+     */
+    private static int layerCeiling(int columnTopSource) {
+        return Math.max(MIN_LAYER_CEILING_Y, columnTopSource + LAYER_HEADROOM);
     }
 
     public static String sourceReason(boolean owned, int complete, int requiredQuests, long residence, long required) {
@@ -48,10 +63,13 @@
     public static boolean matchesLayer(IslandLayer layer, int originalY, int columnTopSource, int verticalVersion) {
         if (verticalVersion < 2) return true;
         if (layer == IslandLayer.SEA_FLOOR || layer == IslandLayer.UNDERWATER) return originalY <= -17;
-        // Example: with columnTopSource 100 a sky point must lie between 143 and 164.
-        if (layer == IslandLayer.SKY) return originalY >= 143 && originalY <= columnTopSource + 64;
+        int ceiling = layerCeiling(columnTopSource);
+        // Example: with columnTopSource 100 a sky point must lie between 143 and 164. Over low
+        // ground or open sea (column top 62) the sky window still reaches 159 instead of ending
+        // at 126, below its own floor.
+        if (layer == IslandLayer.SKY) return originalY >= SKY_MIN_Y && originalY <= ceiling;
         // Other layers always accept up to at least 159; a column top of 120 raises the cap to
         // 184.
-        return originalY >= 31 && originalY <= Math.max(159, columnTopSource + 64);
+        return originalY >= 31 && originalY <= ceiling;
     }
 }
